The motion-detection screen cannot save again after a save has timed out. When a save gets no acknowledgement in time, the link to the camera is released but the screen stays open with the user's edits. Pressing save again does nothing at all: no loading dialog, no message and no request. The only way out is to leave the screen and lose the edits. A later save should re-establish the link by itself and deliver the edited schedule without reloading and overwriting what is on screen. Repeated reconnects must also not leave extra keepalive loops running.

Today a save in ClickRight starts from the loaded `info`. It serializes the edited views into a MotionDetectOpt object and sends it only inside `if (null != channel)`, arming the CONFIGTIME timeout and the loading dialog in the same branch. When the timeout fires first, the CONFIGTIME case clears the keepalive flag, dismisses the dialog, calls stop() and shows the operatetimeout toast. stop() releases the channel and sets `channel` to null. The activity is not finished, so the user is still looking at their edits.

Suppose the user presses save again. `info` is non-null, so the early `finish()` is skipped. getMotionDeInfo and the JSON building run, and then the `null != channel` check is false. No request goes out, no timeout is armed, no dialog appears and no toast is shown. The save button looks dead. The field comment on `channel` even states it: ClickRight sends nothing while it is null. The only way forward is to leave and reopen the screen, and that throws the edits away. This is the gap I want to close.

The natural fix is to reopen the link from ClickRight. connectTo(gid, user, password) already does that: it builds a fresh listener and channel and starts it. gid, user and password are still held in fields from initData. The complication is what happens after authorization. onAuthorized always sends the MotionDetectReq load request (1022). Its 1023 reply reaches GETDATASTATES, which runs anaJson and initDataForView and overwrites every view with the device's stored values, the very values the user just changed. So reopening for a save must replace the load request with the save, not add to it.

I hold the encoded save payload in a new field, pendingConfig. ClickRight encodes the JSON as it does today, with encode3 and the same "GLOPT" + gid key. If `channel` is null, it stores the result in pendingConfig and calls connectTo. onAuthorized first starts the keepalive as before. Then, if a pending payload exists, it clears the field, sends it with message id 1020 and returns. The 1021 reply then drives RETURNDATASTATES exactly as a normal save does: it stops the keepalive, removes CONFIGTIME, finishes and shows the success toast. onAuthorized runs on the SDK's thread while ClickRight runs on the UI thread, so the field is volatile. onAuthorized reads it once into a local so it does not race with a second read.

The timeout and dialog are now armed for every save, not only when a channel exists. Either way the user waits for an acknowledgement, and a reconnect that never authorizes must end in the same operatetimeout toast as a send that is never acknowledged. The CONFIGTIME case also clears pendingConfig. Without that, a later save would find a stale pending payload and assume a reconnect is still running. It calls stop() as before, so the next save reopens the channel again.

I considered the alternative the code suggests: keep the channel alive on CONFIGTIME, meaning skip stop() there. That changes the teardown on timeout, which is shared in shape with GETDATATIME. It also leaves a channel that may well be dead, with nothing to recover it. Reconnecting on demand keeps the timeout behaviour intact and only adds recovery on the path that is currently a no-op.

A double tap while the reconnect is still in progress needs care. At that moment `channel` is already non-null, because connectTo assigns it before start(), but it is not authorized. Sending 1020 on it directly would go out on a channel that has not authorized yet. So when pendingConfig is still set, ClickRight replaces it with the newer payload and returns. It arms no second timeout and shows no second dialog. The newest edits win, and the timeout from the first tap still bounds the wait. If onAuthorized has already taken the payload, pendingConfig is null and `channel` is authorized, so the second tap takes the ordinary direct-send path.

Reconnecting exposes two problems that a single connection never did. The first is late callbacks from the released channel. If the old GlnkChannel still reports onDisconnected after stop() and release(), the handler would get 20 or 21. That removes the new CONFIGTIME, stops the keepalive and shows a blocking dialog, all in the middle of a good save. I don't know whether the SDK does this after release, so I guard against it. onDisconnected returns early when `this` is no longer the current `myDataSoureListener`. connectTo replaces that field on every call, and the field becomes volatile because the check runs on the callback thread. Until a reconnect happens the field never changes, so every disconnect is handled exactly as today.

The second problem is the keepalive loop. ChannelAlive keeps one `aliveFlag` and one `channels` field, and each keepAlive call submits a new loop to MyThreadPool. The loop checks the flag only between ten-second sleeps. Take this timing: CONFIGTIME clears the flag while the first loop is asleep, and the reconnected channel authorizes five seconds later, setting the flag true and starting a second loop. When the first loop wakes up, the flag is true again and `channels` now points at the new channel. It keeps running, and two loops call keepliveReq on the same channel. Each further timeout-and-retry would add one more loop.

To stop that, ChannelAlive gets a volatile generation counter. keepAlive increments it and captures the value for its own loop. The loop runs only while the flag is set and its captured generation is still current. After each sleep it checks again, together with the existing null `channels` check. So in the timing above, the first loop has generation 1 and sees 2 when it wakes, and it exits without sending a request. The increment happens only in keepAlive, which is called only from onAuthorized, so it is never run concurrently and the non-atomic increment is safe. The class comment and the loop comment have to say this.

Several things stay as they are. When nothing was ever loaded, `info` is null and ClickRight still just finishes. That is the path the settings test takes when it opens the screen and calls ClickRight right away. When a channel exists and no reconnect is in progress, ClickRight still arms CONFIGTIME, shows the configing dialog and sends 1020 with the same encoded payload. The JSON shape, the message ids and the encoding key are unchanged, so the device sees the same protocol. The only difference on this path is that the payload is encoded before the channel check instead of inside it.

There is also an ordering concern: a save that reconnects has `alive` available. A non-null `info` means initData ran past its network check, so `alive` was created, and onAuthorized can use it as before. The GETDATATIME path is unaffected. It still leaves `info` null, and a later save still finishes the screen, as the comment on that case says. The field comment on `channel` must now say that ClickRight reopens it, rather than that it sends nothing.

A test should pin down four things. First, after CONFIGTIME fires, ClickRight creates a new channel, shows the loading dialog and arms CONFIGTIME again. Second, authorizing that channel sends 1020 and not 1022. Third, a second ClickRight before authorization sends nothing and replaces the waiting payload. Fourth, a disconnect reported through the old listener after a reconnect does not remove the new timeout or show the disconnect dialog. The existing test, which calls ClickRight straight after opening the row, should keep its result.

@@ -125,7 +125,8 @@
 	private boolean pushFlag = true;// 推送开关
 
 	/**
-	 * Null until connectTo runs and again after stop(); ClickRight sends nothing while it is null.
+	 * Null until connectTo runs and again after stop(); ClickRight reopens it through connectTo
+	 * when a save finds it null.
 	 */
 	private GlnkChannel channel;
 	private String user;
@@ -139,7 +140,18 @@
 
 	private int TIMEWHAT = GETDATASTATES;
 
-	private MyDataSourcListener myDataSoureListener;
+	/**
+	 * Encoded save request waiting for a reopened channel to authorize. ClickRight sets it when the
+	 * channel has been released, onAuthorized sends it in place of the configuration request, and
+	 * the save timeout drops it. Volatile because onAuthorized reads it on the channel's thread.
+	 */
+	private volatile String pendingConfig;
+
+	/**
+	 * Listener of the current channel. Volatile so that callbacks from a released channel can tell
+	 * they are stale.
+	 */
+	private volatile MyDataSourcListener myDataSoureListener;
 
 	/**
 	 * Null when initData returned early because no network was available.
@@ -184,7 +196,10 @@
 				stop();
 				Toast.makeText(DeviceMotion_detecUpActivity.this, getString(R.string.operatetimeout), Toast.LENGTH_SHORT).show();
 				break;
+			// No acknowledgement within TIMEDELAY: a save still waiting for a reopened channel is
+			// dropped, so the next save reopens the channel again.
 			case CONFIGTIME:
+				pendingConfig = null;
 				alive.setAliveFalg(false);
 				DialogUtil.dismissDialog();
 				stop();
@@ -452,6 +467,16 @@
 			alive.setChannels(channel);
 			alive.setAliveFalg(true);
 			alive.keepAlive();
+			// A channel reopened by ClickRight carries a save waiting to go out. It is sent instead
+			// of the configuration request, so the reply is 1021 and the edited views are not
+			// overwritten by a fresh load.
+			String pending = pendingConfig;
+			if (pending != null) {
+				pendingConfig = null;
+				// 设置移动侦测配置
+				channel.sendData(1020, pending.getBytes());
+				return;
+			}
 			// Builds {"MotionDetectReq":{"Channels":[1]}} and encodes it with encode3, keyed by
 			// "GLOPT" plus the device gid. The reply is handled in onIOCtrl.
 			JSONObject json3 = new JSONObject();
@@ -508,6 +533,11 @@
 		@Override
 		public void onDisconnected(int reason) {
 			super.onDisconnected(reason);
+			// A channel released by stop() and replaced through connectTo may still report its
+			// disconnect; that must not tear down the save going out on the new channel.
+			if (this != myDataSoureListener) {
+				return;
+			}
 			// -20 gets its own message so the user sees a credentials error rather than a generic
 			// disconnect.
 			if (reason == -20) {
@@ -1075,14 +1105,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The save timeout and loading dialog are armed only when a channel exists.
-		// RETURNDATASTATES or a disconnect removes the timeout.
+		String data = new RC4_Base64_encode_decode().encode3(json0.toString(), "GLOPT" + gid);
+		// A reconnect is already under way for an earlier save: the newer payload replaces the
+		// waiting one, and the timeout armed for that save keeps running.
+		if (pendingConfig != null) {
+			pendingConfig = data;
+			return;
+		}
+		// Every save arms the timeout and the loading dialog. RETURNDATASTATES, the timeout itself
+		// or a disconnect removes them.
+		handler.sendEmptyMessageDelayed(CONFIGTIME, TIMEDELAY);
+		DialogUtil.instance().showLoadingDialog(this,getString(R.string.configing));
 		if (null != channel) {
-			handler.sendEmptyMessageDelayed(CONFIGTIME, TIMEDELAY);
-			DialogUtil.instance().showLoadingDialog(this,getString(R.string.configing));
-			String data = new RC4_Base64_encode_decode().encode3(json0.toString(), "GLOPT" + gid);
 			// 设置移动侦测配置
 			channel.sendData(1020, data.getBytes());
+		} else {
+			// The channel was released by an earlier timeout, so it is reopened and the save goes
+			// out once onAuthorized runs.
+			pendingConfig = data;
+			connectTo(gid, user, password);
 		}
 	}
 
@@ -1109,13 +1150,19 @@
 	}
 
 	/**
-	 * Runs a background loop that calls keepliveReq every 10 seconds while aliveFlag is true. The
-	 * flag is volatile because the handler clears it on the UI thread while the pool thread reads
-	 * it.
+	 * Runs a background loop that calls keepliveReq every 10 seconds while aliveFlag is true and
+	 * the loop belongs to the latest keepAlive call. The flag is volatile because the handler
+	 * clears it on the UI thread while the pool thread reads it.
 	 */
 	class ChannelAlive {
 		private GlnkChannel channels;
 		private volatile boolean aliveFlag;
+		/**
+		 * Bumped by every keepAlive call, which only onAuthorized makes. A loop keeps running only
+		 * while its own generation is current, so a loop left sleeping for a released channel ends
+		 * instead of running beside the one started for the reopened channel.
+		 */
+		private volatile int generation;
 
 		public boolean isAliveFalg() {
 			return aliveFlag;
@@ -1134,19 +1181,20 @@
 		}
 
 		public void keepAlive() {
+			final int myGeneration = ++generation;
 
 			MyThreadPool.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
 					// The flag is checked only between sleeps, so the loop can last up to 10
-					// seconds after it is cleared. A null channels field ends the loop, and
-					// exceptions are logged without ending it.
-					while (aliveFlag) {
+					// seconds after it is cleared. A null channels field or a newer keepAlive
+					// call ends the loop, and exceptions are logged without ending it.
+					while (aliveFlag && myGeneration == generation) {
 						try {
 							Thread.sleep(10000);
 
-							if (channels == null) {
+							if (channels == null || myGeneration != generation) {
 								break;
 							}
 
